Reading a setting with a getter whose type differs from the type it was written with crashes with a ClassCastException. The generic put makes this easy, because it picks the stored type from the runtime type: put("size", 3) followed by getLong("size", 0L) throws instead of returning 3. A getter takes a default, so it should never fail this way. When the requested type can hold every value of the stored numeric type (Int as Long, Int or Float as Double), return the stored number. For any other mismatch, return the caller's default. Matching reads must stay the same.

Every getter has the same shape today. It blocks in runBlocking, maps settingsStore.data to a lookup with a typed key such as intPreferencesKey(name), applies ?:default, and takes the first snapshot. The only failure this shape prepares for is a missing entry, because the elvis operator reacts to null and to nothing else.

The cause of the crash is how preference keys work in DataStore. A Preferences.Key is equal to another key when the names are equal; the type parameter exists only at compile time and plays no part in the comparison. So longPreferencesKey("size") finds an entry that was written through intPreferencesKey("size"). The lookup returns that entry through an unchecked cast, and the ClassCastException appears as soon as the value is used as a Long. The default never gets a chance, because the lookup result is not null.

Writing under one type and reading under another is an easy mistake with this object. The header says that the generic put picks a typed writer from the runtime type, so the stored type depends on how a literal is spelled. In put("size", 3) the literal is an Int, and nothing at the call site tells the author that getLong is then the wrong reader. A setting whose type changes between two releases of the app has the same problem, since the old value is still on the device when the new code reads it.

Take put("size", 3) followed by getLong("size", 0L). Under the present lines, prefs[longPreferencesKey("size")] finds the boxed Int 3, the cast to Long fails, and the caller gets a ClassCastException. Under the new lines, the stored value is matched by its runtime type, the Int branch applies, and the call returns 3L. If "size" holds the String "big" instead, the present lines throw in the same way, while the new lines reach the else branch and return 0L.

The smallest fix would be to return the default for every mismatch. I don't want that for numbers, because a stored 3 that reads back as 0 is a quiet loss that is harder to notice than a crash. So I accept a different numeric type where the requested one can represent every value of the stored one. That gives three conversions: Int to Long, Int to Double and Float to Double. All three are exact, so the caller gets the number that was stored.

I stop there on purpose. Long to Int could be allowed when the value happens to fit, but then the same getter would work for one stored number and fall back for a slightly larger one, which makes a bug depend on data. Double to Float would round most values. Int to Float looks like a widening, yet a Float has 24 bits of precision, so 16777217 would come back as 16777216. In all of these cases the default is the more predictable answer. I also don't parse a String into a number or format a number as a String, because that would be guessing what the writer meant.

Catching ClassCastException around the existing lookup is the other obvious route, and I reject it. The cast that fails is inserted by the compiler, so the place where it throws depends on how each getter is inlined and boxed. A catch would also hold no reference to the stored value, so widening would need a second read. Inspecting the value before any cast is made is simpler and leaves nothing to catch.

To inspect the value I need it untyped. Preferences.asMap() offers exactly that, a map from Preferences.Key<*> to Any, and because keys compare by name, any key with the right name finds the entry. I put this read into one private function, readStored, which returns Any? and keeps the blocking read of a single snapshot. It builds its key with stringPreferencesKey, which looks odd for a value that may be a number, so a comment there has to explain that only the name counts. Each getter then becomes a when over the runtime type, with else covering both a missing entry and a mismatch, since null matches none of the is branches.

Matching reads keep their results. An Int read by getInt takes the is Int branch and is returned as it is, and a name that was never written gives null and so the default. Each getter still blocks the calling thread and still takes the first snapshot from settingsStore.data. The app reads at least one flag through getBoolean, in isHideInviteCode, and a test writes false under agreePrivacyKey with the generic put. A Boolean written that way is stored as a Boolean, so reading it with getBoolean gives the stored value as before.

The Float to Double case deserves a closer look, because its result can surprise. A stored 0.5f read with getDouble gives 0.5, but a stored 0.1f gives 0.10000000149011612. That is not an error introduced by the conversion: it is the exact value the Float had all along, shown with more digits. Returning it is more faithful than returning the default, and I don't want to round through a decimal string to make it look nicer.

One consequence is worth accepting knowingly. A mismatch that used to be loud now gives the default, so a caller that reads a default and writes it back replaces the old value. That is the ordinary outcome for a setting whose type has really changed, and it lets the app carry on instead of failing on every read of that name. The getters write nothing themselves, so the stored value stays in place until somebody puts a new one.

The header comment says that a getter falls back only when the name has no stored value. That becomes incomplete, so it has to state the mismatch rule and name the conversions. The remark that getInt("count", 0) returns 0 for an unwritten name should also cover a value of another type. In getFloat, a short comment should say why a stored Int is not converted, since a reader who has just seen getDouble accept one will expect the same there.

Tests should pin down both sides of the rule. An Int 3 read with getLong gives 3L, an Int 3 read with getDouble gives 3.0, and a Float 0.5f read with getDouble gives 0.5. A Long 5L read with getInt, a Double 0.5 or an Int 3 read with getFloat, an Int read with getString and a String read with getBoolean all give a default that differs from the stored value. A name holding a string set should also give the default from getString. Beside these, one matching round trip per type and one read of an unwritten name per getter guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * method builds a key of its value's type from the name and writes it through edit, which returns
  * the snapshot after the write. The generic put picks a typed writer from the runtime type and
  * blocks until that write finishes. Each get method blocks the caller, reads one snapshot and
- * falls back to the caller's default when the name has no stored value.
+ * falls back to the caller's default when the name has no stored value or holds a value of another
+ * type. Only lossless numeric widening crosses types: getLong also accepts a stored Int, and
+ * getDouble also accepts a stored Int or Float.
  */
 package com.dorbetec.personalize.datastore
 
@@ -91,52 +93,67 @@
     }
 
     fun getInt(name: String, default: Int): Int {
-        return runBlocking {
-            // data is a flow of snapshots, and first() takes the current one and stops collecting.
-            // If "count" was never written, getInt("count", 0) returns 0.
-            return@runBlocking settingsStore.data.map { prefs ->
-                prefs[intPreferencesKey(name)]?:default
-            }.first()
+        // If "count" was never written or holds a value of another type, getInt("count", 0)
+        // returns 0. A stored Long counts as another type, because it may not fit in an Int.
+        return when (val stored = readStored(name)) {
+            is Int -> stored
+            else -> default
         }
     }
 
     fun getString(name: String, default: String): String {
-        return runBlocking {
-            return@runBlocking settingsStore.data.map { prefs ->
-                prefs[stringPreferencesKey(name)]?:default
-            }.first()
+        return when (val stored = readStored(name)) {
+            is String -> stored
+            else -> default
         }
     }
 
     fun getLong(name: String, default: Long): Long {
-        return runBlocking {
-            return@runBlocking settingsStore.data.map { prefs ->
-                prefs[longPreferencesKey(name)]?:default
-            }.first()
+        // Every Int fits in a Long, so a value written by put("size", 3) can be read here too.
+        return when (val stored = readStored(name)) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> default
         }
     }
 
     fun getBoolean(name: String, default: Boolean): Boolean {
-        return runBlocking {
-            return@runBlocking settingsStore.data.map { prefs ->
-                prefs[booleanPreferencesKey(name)]?:default
-            }.first()
+        return when (val stored = readStored(name)) {
+            is Boolean -> stored
+            else -> default
         }
     }
 
     fun getDouble(name: String, default: Double): Double {
-        return runBlocking {
-            return@runBlocking settingsStore.data.map { prefs ->
-                prefs[doublePreferencesKey(name)]?:default
-            }.first()
+        // A Double holds every Float and every Int exactly. It does not hold every Long, so a
+        // stored Long gives the default.
+        return when (val stored = readStored(name)) {
+            is Double -> stored
+            is Float -> stored.toDouble()
+            is Int -> stored.toDouble()
+            else -> default
         }
     }
 
     fun getFloat(name: String, default: Float): Float {
-        // Like the other getters, this blocks the calling thread until one snapshot has been read.
+        // A stored Int is not converted, because a Float cannot hold every Int exactly.
+        return when (val stored = readStored(name)) {
+            is Float -> stored
+            else -> default
+        }
+    }
+
+    /**
+     * Returns the value stored under name with whatever type it was written, or null if there is
+     * none. Blocks the calling thread until one snapshot has been read.
+     */
+    private fun readStored(name: String): Any? {
         return runBlocking {
+            // data is a flow of snapshots, and first() takes the current one and stops collecting.
             return@runBlocking settingsStore.data.map { prefs ->
-                prefs[floatPreferencesKey(name)]?:default
+                // Keys are equal when their names are equal, so this key finds a value of any type.
+                // asMap gives it back as Any, and the getters check its type before using it.
+                prefs.asMap()[stringPreferencesKey(name)]
             }.first()
         }
     }
